Netmasks can only be given as full dotted addresses such as 255.255.240.0. Network, broadcast and visibility checks therefore cannot be driven from the common prefix-length form (/20). Nothing converts a prefix length to a netmask, and nothing tells whether a netmask is a proper contiguous one. A mask like 255.0.255.0 is silently accepted and gives meaningless network and broadcast addresses.

Callers should be able to build a netmask from a prefix length of 0 to 32 and ask a netmask for its prefix length, with non-contiguous or invalid masks clearly reported. They should also be able to check visibility against a destination given as an address and prefix length.

Today every routine that reasons about subnets takes the netmask as another Ip. networkIp ANDs each octet with the mask octet. broadcastIp ORs each octet with 255 minus the mask octet. isSeenBy derives both bounds from a destination address and netmask and checks the receiver lies strictly between them. The class can only be fed masks in dotted form. A caller holding a prefix length, which is how subnets are usually written, has to build the four octets itself. Nothing checks that a mask is a run of ones followed by zeros, so 255.0.255.0 is used as if it were a sensible mask.

The first piece is a static factory that turns a prefix length into a netmask Ip. For each octet i the number of mask bits it carries is prefixLength minus 8*i, clamped to between 0 and 8. The octet value is then (0xFF00 >> bits) & 0xFF. With 8 bits that is 0xFF, or 255. With 0 bits it is 0. With 4 bits it is 0xFF0 & 0xFF, or 240. So a prefix of 20 gives 255.255.240.0 and a prefix of 1 gives 128.0.0.0. Lengths below 0 or above 32 are not masks. I throw IllegalArgumentException there rather than returning null. createIp already uses null for unparseable text, but a bad prefix length is a programming error, not user input that needs a soft failure.

The second piece goes the other way: an instance method that reports how many leading one bits the receiver has, read as a netmask. I walk the 32 bits from the most significant octet and bit downward. I count set bits until the first clear bit. If any set bit follows a clear one, the mask is not contiguous and I return -1. Because the String constructor does not range-check, an octet like 300 could sneak in, and its bits above the eighth would be ignored by the walk. So the method first consults isValid and returns -1 when it fails. Returning -1 instead of throwing lets callers use the method as a validity test for netmasks without a try block. For 255.255.240.0 the result is 20. For 255.0.255.0 the walk hits a clear bit at position 9 and then a set bit at 17, giving -1. For 0.0.0.0 it is 0, and for 255.255.255.255 it is 32.

The third piece is an overload of isSeenBy that takes the destination prefix length instead of a netmask Ip. It converts through the factory and delegates to the existing method, so the strict-bound semantics are shared and not copied. Under the current code, checking 10.1.2.3 against 10.0.0.0/8 means the caller first builds new Ip("255.0.0.0"). With the overload they pass 8 directly. The factory yields 255.0.0.0, the network is 10.0.0.0, the broadcast is 10.255.255.255, and the answer is true either way.

I considered extending the String constructor to accept "a.b.c.d/nn". It splits on dots and parses the fourth piece with Integer.parseInt, so "10.0.0.1/8" currently throws, and createIp turns that into null. Changing that would alter what createIp returns for such strings, and an Ip holds only an address, so the prefix would have nowhere to live. Keeping the prefix as a separate int argument leaves parsing and all existing results untouched.

The edge cases follow from the strict bounds in isSeenBy. With a prefix of 32 the network and broadcast both equal the destination address, so nothing is seen. With 31 the two addresses are the network and broadcast themselves, again excluded. With 0 the mask is 0.0.0.0, the bounds are 0.0.0.0 and 255.255.255.255, and every address except those two is seen. The new isSeenBy overload propagates the factory's IllegalArgumentException for out-of-range lengths. That is a new failure mode, but only for the new entry point.

Nothing existing changes behaviour: the constructors, compareTo, hashCode, the derivations and the original isSeenBy stay as they are. The header comment describes what the class derives, so I extend it to mention prefix-length conversion and the -1 result for non-contiguous masks.

A test should pin down that the factory produces exactly the masks for 0, 1, 8, 20, 31 and 32 and rejects -1 and 33. It should check that prefix length round-trips through the factory for every value from 0 to 32. It should check that non-contiguous or out-of-range masks give -1. And it should check that both isSeenBy forms agree on a few addresses around a /24 boundary, including the network and broadcast addresses.

@@ -2,7 +2,8 @@
  * Holds an IPv4 address as four int octets, compared and hashed from the most significant octet,
  * and derives the next, network and broadcast addresses from it. Each derivation edits a copy and
  * leaves the receiver unchanged. The String constructor does not range-check octets, so createIp
- * turns parse failures into null and isValid rejects octets outside 0 to 255.
+ * turns parse failures into null and isValid rejects octets outside 0 to 255. Netmasks can also be
+ * built from a prefix length of 0 to 32, and prefixLength reports -1 for a non-contiguous mask.
  */
 package com.brilarel.util;
 
@@ -26,6 +27,18 @@
 
 	public Ip() {
 		this(new int[4]);
+	}
+
+	public static Ip netmaskFromPrefix(int prefixLength) {
+		if (prefixLength < 0 || prefixLength > 32) {
+			throw new IllegalArgumentException("prefix length out of range: " + prefixLength);
+		}
+		int[] parts = new int[4];
+		for (int i = 0; i < 4; i++) {
+			int bits = Math.min(8, Math.max(0, prefixLength - 8 * i));
+			parts[i] = (0xFF00 >> bits) & 0xFF;
+		}
+		return new Ip(parts);
 	}
 
 	@Override
@@ -92,6 +105,28 @@
 		return r;
 	}
 
+	public int prefixLength() {
+		if (!isValid()) {
+			return -1;
+		}
+		int length = 0;
+		boolean ended = false;
+		for (int i = 0; i < 4; i++) {
+			for (int bit = 7; bit >= 0; bit--) {
+				boolean set = ((ipPart[i] >> bit) & 1) == 1;
+				if (set && ended) {
+					return -1;
+				}
+				if (set) {
+					length++;
+				} else {
+					ended = true;
+				}
+			}
+		}
+		return length;
+	}
+
 	private static String canonicalIp(String ipTxt) {
 		return new Ip(ipTxt).toString();
 	}
@@ -110,6 +145,10 @@
 		} else {
 			return false;
 		}
+	}
+
+	public boolean isSeenBy(Ip destIp, int destPrefixLength) {
+		return isSeenBy(destIp, netmaskFromPrefix(destPrefixLength));
 	}
 
 	public static Ip createIp(String ipTxt) {
